The photo sheet lets a caller decide only whether the camera row appears. The album row has no such setting, so a screen that wants a fresh photo still offers the gallery. There is also no middle state: an option that is temporarily unavailable can only vanish or stay fully tappable. Callers should be able to show or hide the album row, and to show either row dimmed so that tapping it reports nothing. All of this must work before or after the sheet's views exist. Callers that use none of it should see today's behaviour.

The dialog holds one piece of row state today, the visible flag, and it belongs to the camera row. setCameraVisible stores it, looks the row up, and sets the visibility if the row is there; initView sets the same visibility again once the click listeners are wired. The album row gets a listener and nothing else. A caller who wants only a new photo therefore has no supported way to drop the album choice, short of reaching into the dialog's views with the layout id, which only works once those views exist.

The second gap is that visibility is a yes or no answer. An option can be temporarily unusable, for instance when a screen is waiting for something before it can accept a picture. Hiding the row makes the choice disappear without explanation, while leaving it untouched invites a tap that the caller then has to ignore. Showing the row dimmed and inert is the usual middle ground, and it makes sense for both rows, so I want visibility and availability as two independent settings per row.

The existing camera setter already has the right contract: it may be called at any time, because it stores first and applies only if the lookup succeeds. I want every new setter to follow it. Copying that lookup and null test four times would be easy to get wrong, so I put it into one private helper that takes a row id, whether the row is shown and whether it is enabled. Two tiny wrappers feed it the stored state of the camera row and of the album row, and both the setters and initView go through those wrappers.

I considered a single method that refreshes both rows after any setter. It is shorter, but then setCameraVisible would also write the album row's visibility, and a caller who has hidden that row by hand through findViewById would see it come back. Keeping the refresh per row means the existing setter still touches only the camera row. The other option is to leave the row enabled and test a flag inside the click handlers, but then the row would still react to presses and accessibility services would still announce it as usable. Using the view's own enabled state avoids both.

Defaults need some care. The album row has to be shown and both rows tappable when nobody calls anything, which suggests fields initialised to true. However, doBusiness is an override, and if the base class runs it from its constructor, this class's field initialisers have not executed yet and such fields would read false. That would hide the album row for everyone. I therefore store the opposite sense, albumHidden, cameraDisabled and albumDisabled, so that the plain Java default already means today's behaviour. The existing visible field already relies on false as its default, so it stays as it is.

Take a fresh dialog on which the caller has only called setCameraVisible(true). Under the present lines the camera row becomes VISIBLE and the album row is left alone. Under the new ones the camera row is VISIBLE, enabled and at alpha 1, and initView sets the album row to VISIBLE, enabled and at alpha 1 as well. That matches today provided the layout does not itself hide, disable or fade either row, which is probably so but worth a glance at the XML.

Now take a caller who asks for the album row to be disabled before the views exist. The lookup returns null, so only albumDisabled becomes true. When initView runs, the row gets enabled false and alpha 0.4, and a touch on it no longer reaches OnAlbumClick. Enabling it later, with the row present, restores alpha 1 and the tap at once, because the listener was attached all along. The alpha goes on the row itself, so whatever the row contains fades with it.

Visibility and availability must not leak into each other. Disabling a hidden camera row leaves it GONE, and showing it afterwards brings it back dimmed, since both values are stored and applied together. Hiding both rows is possible and gives a sheet with no choices; I leave that to the caller, as no fallback would be obviously right. The comment at the top of the file describes a single camera flag, so it has to change along with the code.

Tests should pin the untouched defaults first: camera GONE, album VISIBLE, both enabled. Then each setting should be checked when called before the views exist and again after, with the same end state. For a disabled row the test has to send a real touch, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure. One more case should confirm that setCameraVisible leaves the album row's visibility untouched.

@@ -1,8 +1,8 @@
 /*
- * Forwards taps on the camera and album rows of a bottom sheet to one OnItemClickListener, with
- * the camera row's visibility controlled by a flag. setCameraVisible may run before or after the
- * views exist: it stores the flag and applies it if the row is already found, and initView applies
- * the stored flag when it runs.
+ * Forwards taps on the camera and album rows of a bottom sheet to one OnItemClickListener. Each
+ * row can be shown, hidden, or shown dimmed and untappable. The row setters may run before or
+ * after the views exist: they store a flag and apply it if the row is already found, and initView
+ * applies the stored flags when it runs.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -17,6 +17,9 @@
 
 public class BottomTakePhotoDialog extends BaseBottomDialog {
 
+    // Opacity of a row that is shown but cannot be tapped.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private TextView tv_title;
     private TextView tv_cancel;
 
@@ -29,6 +32,12 @@
      */
     private boolean visible;
 
+    // Phrased so that the default, false, means an album row that is shown and rows that can be
+    // tapped, even if the views are set up before this class's field initialisers would run.
+    private boolean albumHidden;
+    private boolean cameraDisabled;
+    private boolean albumDisabled;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,12 +49,41 @@
 
     public void setCameraVisible(boolean visible) {
         this.visible = visible;
-        View v = findViewById(R.id.layout_main_mine_camera);
-        // findViewById returns null while the row is not present, so the flag is only stored here
-        // and applied later by initView.
-        if (v != null)
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyCameraRow();
+    }
 
+    public void setAlbumVisible(boolean visible) {
+        albumHidden = !visible;
+        applyAlbumRow();
+    }
+
+    /** A disabled row is dimmed and reports no taps; whether it is visible is set separately. */
+    public void setCameraEnabled(boolean enabled) {
+        cameraDisabled = !enabled;
+        applyCameraRow();
+    }
+
+    public void setAlbumEnabled(boolean enabled) {
+        albumDisabled = !enabled;
+        applyAlbumRow();
+    }
+
+    private void applyCameraRow() {
+        applyRow(R.id.layout_main_mine_camera, visible, !cameraDisabled);
+    }
+
+    private void applyAlbumRow() {
+        applyRow(R.id.layout_main_mine_album, !albumHidden, !albumDisabled);
+    }
+
+    private void applyRow(int rowId, boolean shown, boolean enabled) {
+        View row = findViewById(rowId);
+        // Null while the row is not present; initView applies the stored flags later.
+        if (row == null)
+            return;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -70,9 +108,9 @@
                 onItemClickListener.OnAlbumClick();
             }
         });
-        // Runs after the click wiring, so when visible is false the camera row is gone even though
-        // its listener is attached.
-        findViewById(R.id.layout_main_mine_camera).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Runs after the click wiring, so a hidden or disabled row still has its listener attached.
+        applyCameraRow();
+        applyAlbumRow();
     }
 
     @Override
